Building the carousel's place items is hard to follow and repeats work. For every place in a collection, the code looks up the theme color and icon size again and asks for dark mode up to three times. It also fetches the rating twice and buries the rating icon and tint rules several conditions deep. One collection should be styled from a single reading of the theme, and the rules for a place's id and its rating icon should each be readable on their own. Callers must keep getting the same items, in the same order, with the same ids, images, texts and tints.

I start from what buildPlaceItems does with each domain place. Once the picture's image params are known to be non-null, it resolves dark mode, resolves the textMain color, works out an id, styles the name, styles the rating text, requests the rating icon, tints it and finally constructs the item. All of that sits inline in one loop body, and the icon part goes several conditions deep before the color filter is applied.

The first real cost is the theme. isSystemDarkModeOf is called once for the name, again for the rating text and a third time for the icon tint. The text color and the pixel size of the icon are also resolved inside the loop, although neither depends on the place. The only inputs are the activity context reached through config and two fixed values, the textMain attribute and 14dp.

For a collection of three places that all have images, ratings and icons with a Spectrum, the present lines ask for dark mode nine times, resolve textMain three times and scale 14dp three times. With the values read before the loop, each of those happens once. These lookups are probably cheap one by one, so I see this mostly as a matter of clarity: a reader should not have to check whether three reads of the same thing can differ within one item.

The second cost is the id. The present code takes the brand slug first, swaps a null for the empty literal, and then overwrites the outcome when offlineId or slug exists. The order of preference is therefore the reverse of the order in which the lines run, and it takes a four-line comment to explain it. Read backwards it is simple: offlineId, then slug, then the brand slug, then the same literal.

I check that the plain order is equivalent. With brand slug "a", offlineId null and slug "b", the present lines set currentId to "a", enter the second block because slug is non-null, get null from offlineId and end on "b". The new helper skips offlineId, finds slug and returns "b". With offlineId "77" and slug "b", both versions give "77". With only the brand slug "a", both give "a".

The third cost is the rating. The same expression over dataItem.getFeatures() is evaluated into feature and then again into ratingFeature, with the text built from one and the icon from the other. They are two getter reads of the same domain item, so they should give the same rating. I keep feature and use it for both, which also makes it plain that a place without a rating has neither text nor icon.

For the shape of the solution I want a small private holder, PlaceStyle, constructed from config just before the loop, with the dark mode flag, the text color and the icon size. Three loose locals would work inside the loop itself, but the icon helper needs two of the three values, and passing one object keeps its signature short. The holder also gives the rule about reading the theme once a single place to live.

I consider storing these values in fields of the mapper and decide against it. The system theme can change while a mapper is alive, and a field filled once would leave later collections styled for the old theme. Reading per call keeps the present freshness: each call to buildPlaceItems sees the theme of its own moment. What goes away is only the chance of two answers inside one list.

The icon logic moves to buildRatingIcon, written with early returns. A null icon gives null. Otherwise the image is requested as a square at the shared size. If the params are null, or the icon has no Spectrum, the params go back as they are. If the themed color comes back null, they also go back untinted. Only with a color does the copy with the PorterDuffColorFilter2 happen, with the same 2039 mask as today.

The numbers there stay put. At density 3 the icon is still 42 by 42 pixels, because the cast to int is applied to the same scaled 14dp. I give the 14 a name because it is now used away from the request it describes. The item picture keeps its proportions too: with an item width of 301 the height is 150 today, from a second read of the lazy width divided by two, and it is 150 when I divide the width already in hand.

With those parts gone, the carouselScreen variable has no purpose. It starts as null, is set only when imageParams is non-null, and is then tested for null just to decide whether to add it. Constructing the item and adding it inside the same condition says this directly. A place without image params is still left out, and order still follows the domain list.

There is one small shift in when things run. Today a call with an empty list, or one where every picture yields null params, never touches the theme. Now the three values are read regardless. The item width is already read from the same config before the loop in that situation, and the context lookups look free of side effects, so I accept it rather than add lazy reading for a case that saves almost nothing.

The outer surface has to hold still. The carousel is emitted by a Kotlin extension, emitCarousel, whose receiver is this mapper, and it probably reaches the static builder or the public fields. So buildPlaceItems keeps its signature and its ArrayList result, the fields keep their names, and everything I introduce is private. The class comment and the method's own comment need a sentence each, so that they describe the single theme reading and the division of work.

A test should pin the id order with the combinations above, and the picture size for an odd width. For ratings it should cover no features, a rating without an icon, an icon without a Spectrum, and an icon whose themed color resolves, checking that only the last carries a color filter. One more case should mix places with and without image params and check which items remain and in what order. If the context can be faked, counting dark mode reads over several rated places and expecting one would guard the point of the work.

@@ -4,8 +4,9 @@
  * returns a sequence produced by LcUserCollectionWithCarouselPresentationMapper$map$sequence$1,
  * which is given this mapper; otherwise it logs and returns the default result. buildPlaceItems is
  * static and takes the mapper in order to read its LazyHolder11, for item width and activity
- * context, and its icon registry, for image params. getSourceType and getTargetType report the two
- * KClass values held in fields.
+ * context, and its icon registry, for image params. It reads the theme once per call into a
+ * PlaceStyle and leaves the id and the rating icon of a place to private helpers. getSourceType
+ * and getTargetType report the two KClass values held in fields.
  */
 package ru.mimezo.client.feature.user_collections.collection_with_carousel.presentation.mapper;
 
@@ -53,6 +54,11 @@
 
 public final class UserCollectionWithCarouselMapper implements LayoutPresentationMapping {
     /**
+     * Side of the square rating icon, in dp.
+     */
+    private static final float RATING_ICON_SIZE_DP = 14.0f;
+
+    /**
      * Supplies the lazily computed carousel item width and the activity context used for dark
      * mode, theme colors and density.
      */
@@ -78,16 +84,33 @@
     }
 
     /**
+     * The id is offlineId, then slug, then the brand slug, and an empty string when a place has
+     * none of them. Example: brand slug "a", offlineId null and slug "b" gives "b"; brand slug
+     * "a" with both null gives "a".
+     */
+    private static String selectPlaceId(UserCollectionPlaceDomainItem dataItem) {
+        if (dataItem.getOfflineId() != null) {
+            return dataItem.getOfflineId();
+        }
+        if (dataItem.getSlug() != null) {
+            return dataItem.getSlug();
+        }
+        String brandSlug = dataItem.getBrand() == null ? null : dataItem.getBrand().getSlug();
+        return brandSlug == null ? "" : brandSlug;
+    }
+
+    /**
      * Each domain place yields at most one item, and places whose image params come back null are
      * dropped. The result can therefore be shorter than the input, and an empty input gives an
-     * empty list.
+     * empty list. Dark mode, the textMain color and the rating icon size are read once, before the
+     * first place, so all items of one result are styled alike.
      */
     public static final ArrayList<UserCollectionPlaceItem> buildPlaceItems(UserCollectionWithCarouselMapper mapper, List<UserCollectionPlaceDomainItem> domainPlaces) {
         LazyHolder11 config = mapper.config;
         // Images are as wide as a carousel item and half as high
         int width = ((Number) ((Lazy) config.getItemWidth()).getValue()).intValue();
-        int halfWidth = ((Number) ((Lazy) config.getItemWidth()).getValue()).intValue() / 2;
-        ImageSize imageSize = new ImageSize(width, halfWidth);
+        ImageSize imageSize = new ImageSize(width, width / 2);
+        PlaceStyle style = new PlaceStyle(config);
         ArrayList<UserCollectionPlaceItem> buildItem = new ArrayList<>();
         for (UserCollectionPlaceDomainItem dataItem : domainPlaces) {
             String picture = dataItem.getPicture().getUrl();
@@ -103,35 +126,9 @@
                 imageParams = ImageParams.copy(imageParams, null, null, EatsImageScaleType.CROP, null, null, null, null, null, 2043);
             }
 
-            UserCollectionPlaceItem carouselScreen = null;
-
             if (imageParams != null) {
-
-                // Dark mode and the textMain color are resolved once for each place and used to
-                // style the name.
-                boolean previous = IsSystemDarkModeKt.isSystemDarkModeOf(config.getSource().getActivityContext());
-
-                int theme = ResourceUtils.resolveColorAttr(config.getSource().getActivityContext(), AttrIds.textMain, 0);
-                String currentId;
-                if (dataItem.getBrand() != null) {
-                    currentId = dataItem.getBrand().getSlug();
-                } else {
-                    currentId = null;
-                }
-                // The id is the brand slug, or an empty string when there is none. If offlineId or
-                // slug exists, it is replaced by offlineId, falling back to slug. Example: brand
-                // slug "a", offlineId null and slug "b" gives "b"; brand slug "a" with both null
-                // keeps "a"; no brand and neither value gives an empty string.
-                if (currentId == null) {
-                    currentId = "";
-                }
-                if (dataItem.getOfflineId() != null || dataItem.getSlug() != null) {
-                    currentId = dataItem.getOfflineId();
-                    if (currentId == null) {
-                        currentId = dataItem.getSlug();
-                    }
-                }
-                ThemedTextPresentation2 themedText = StatusTypefaceHelper.themedTextStyle(dataItem.getName(), theme, previous, 24);
+                String currentId = selectPlaceId(dataItem);
+                ThemedTextPresentation2 themedText = StatusTypefaceHelper.themedTextStyle(dataItem.getName(), style.textColor, style.darkMode, 24);
                 // Rating text is built only when the features carry a rating. Otherwise it stays
                 // null and the item view hides the rating text.
                 RatingFeature feature = dataItem.getFeatures() == null ? null : dataItem.getFeatures().getRating();
@@ -139,42 +136,37 @@
                 ThemedTextPresentation2 themedText2 = null;
 
                 if (feature != null) {
-                    themedText2 = StatusTypefaceHelper.themedTextStyle(feature.getText(), theme, IsSystemDarkModeKt.isSystemDarkModeOf(config.getSource().getActivityContext()), 24);
+                    themedText2 = StatusTypefaceHelper.themedTextStyle(feature.getText(), style.textColor, style.darkMode, 24);
                 }
 
-                RatingFeature ratingFeature = dataItem.getFeatures() == null ? null : dataItem.getFeatures().getRating();
-
-                ImageParams imageParams2Ratting = null;
-                if (ratingFeature != null) {
-                    ColoredIconV22 icon = ratingFeature.getIcon();
-                    if (icon != null) {
-                        // The icon is requested as a 14dp square in pixels, e.g. 42 at density 3.
-                        // It is tinted through a color filter only when the icon has a Spectrum
-                        // and a themed color is resolved from it.
-                        int iconSize = (int) ViewExtensionsKt.scaleByDensity(config.getSource().getActivityContext(), 14.0f);
-                        imageParams2Ratting = eatsIconRegistry.getImageForUrlWithPlaceholder(icon.getUrl(), null, iconSize, iconSize);
-                        if (imageParams2Ratting != null) {
-                            Integer colorInt = null;
-                            Spectrum c = icon.getColor();
-                            if (c != null) {
-                                colorInt = ThemedColorUtils.getThemedColorInt(c, IsSystemDarkModeKt.isSystemDarkModeOf(config.getSource().getActivityContext()));
-                            }
-                            if (colorInt != null) {
-                                imageParams2Ratting = ImageParams.copy(imageParams2Ratting, null, null, null, new PorterDuffColorFilter2(colorInt), null, null, null, null, 2039);
-                            }
-                        }
-                    }
-                }
+                ImageParams imageParams2Ratting = feature == null ? null : buildRatingIcon(eatsIconRegistry, feature.getIcon(), style);
 
                 // Besides the chosen id, the item keeps slug and offlineId as separate fields.
-                carouselScreen = new UserCollectionPlaceItem(currentId, imageParams, imageSize, dataItem.getSlug(), dataItem.getOfflineId(), themedText, themedText2, imageParams2Ratting);
-
+                buildItem.add(new UserCollectionPlaceItem(currentId, imageParams, imageSize, dataItem.getSlug(), dataItem.getOfflineId(), themedText, themedText2, imageParams2Ratting));
             }
-            if (carouselScreen != null) {
-                buildItem.add(carouselScreen);
-            }
         }
         return buildItem;
+    }
+
+    /**
+     * Requests the rating icon as a square of the style's icon size. A missing icon and null
+     * params both give null. The icon is tinted through a color filter only when it has a
+     * Spectrum and a themed color is resolved from it.
+     */
+    private static ImageParams buildRatingIcon(EatsIconRegistry iconRegistry, ColoredIconV22 icon, PlaceStyle style) {
+        if (icon == null) {
+            return null;
+        }
+        ImageParams iconParams = iconRegistry.getImageForUrlWithPlaceholder(icon.getUrl(), null, style.ratingIconSize, style.ratingIconSize);
+        Spectrum spectrum = icon.getColor();
+        if (iconParams == null || spectrum == null) {
+            return iconParams;
+        }
+        Integer colorInt = ThemedColorUtils.getThemedColorInt(spectrum, style.darkMode);
+        if (colorInt == null) {
+            return iconParams;
+        }
+        return ImageParams.copy(iconParams, null, null, null, new PorterDuffColorFilter2(colorInt), null, null, null, null, 2039);
     }
 
     @Override
@@ -198,4 +190,20 @@
     public final KClass getTargetType() {
         return this.configClass;
     }
+
+    /**
+     * Theme values shared by all items of one buildPlaceItems call. ratingIconSize is in pixels,
+     * e.g. 42 at density 3.
+     */
+    private static final class PlaceStyle {
+        final boolean darkMode;
+        final int textColor;
+        final int ratingIconSize;
+
+        PlaceStyle(LazyHolder11 config) {
+            this.darkMode = IsSystemDarkModeKt.isSystemDarkModeOf(config.getSource().getActivityContext());
+            this.textColor = ResourceUtils.resolveColorAttr(config.getSource().getActivityContext(), AttrIds.textMain, 0);
+            this.ratingIconSize = (int) ViewExtensionsKt.scaleByDensity(config.getSource().getActivityContext(), RATING_ICON_SIZE_DP);
+        }
+    }
 }
